The session that hands results between screens only lets go of a result when another one of the same kind replaces it. Old route, stop and line results stay in memory for the life of the process, and a screen can read a leftover result from an earlier search. There is also no typed way to hand the stop list to the map screen; callers use the raw key and cast the value themselves. I want to drop the results of one page group (line, stop, map or transit), or of the whole session, in one call. I also want the stop map list to get typed store and read methods like the other results, with the raw key still working.

Today AppSession wraps a single HashMap behind a lazily created singleton. Each result kind has a string key and a static pair of methods: the put method stores the value, and the get method casts it back. The only ways an entry leaves the map are the instance remove(String) and being overwritten by the next put under the same key. Nothing in the class knows which keys belong together, so there is no single place to say "the line pages are done, forget what they held".

The result is that every result lives until the process dies or the same kind is searched again. A MatchedLineResult, a LineDetailResult and a LineRTResult can all sit in the map long after the user has left the line screens. An MKTransitRouteResult from the map library can hold a lot of route data and stays pinned the same way. It also means a screen reading the session cannot tell a fresh result from a stale one. Both are real costs, and the fix belongs in this class, because it is the only place that knows the keys.

The map page shows the second gap. STOP_MAP_LIST has a constant but no accessor pair. The line and stop detail screens store their lists with getInstance().put("STOP_MAP_LIST", stopList). The map screen reads the value back with a raw get and an unchecked cast to List<BaseStopEntity>. Every other kind in the class has a typed pair, and this one is left to string literals in callers.

I want to add grouping inside the class without changing how anything is stored. Each page section gets a private array of its keys: MATCHED_LINE_RESULT, LINE_DETAIL_RESULT and LINE_RT_DETAIL_RESULT for the line page, and STOP_MATCHED_RESULT and STOP_DETAIL_RESULT for the stop page. Each section also gets a public static clear method that removes exactly those keys. To support that, the instance gains removeAll(String... keys), which loops and calls _container.remove, and clear(), which empties the map. At the bottom, a static clearAll() calls clear(). The map and transit sections hold one key each, so they get clearStopMapList() and clearTransRouteResult(), which remove that single key.

I considered other approaches the code suggests. One is to nest a map per page inside _container. That would change where every existing key lives, and it would break the raw get("STOP_MAP_LIST") that the map screen relies on. Another is to keep callers removing keys one by one with the public constants. That is already possible today, and nobody does it, because each screen would need to know every key of its group. Key arrays keep the storage flat and leave every existing put and get working exactly as before.

For the map list I add putStopMapList(List<?>) and a generic getStopMapList() that returns List<T>. The cast inside it is unchecked, so I mark the method with @SuppressWarnings("unchecked"). The class cannot name the stop entity type without importing a class from the stop package that I have not confirmed. A generic return lets a caller write List<BaseStopEntity> stops = AppSession.getStopMapList() with no cast, where today it casts explicitly. The setter uses the same STOP_MAP_LIST key, so a list stored through the old raw put is read back by the new getter, and the reverse also holds. The only import this needs is java.util.List.

Edge cases follow from HashMap semantics. Removing a key that was never stored does nothing, so clearing an empty group is harmless and needs no guard. clear() also drops anything stored through the untyped put under keys this class never declared. I state that in the method's comment, because it is wider than the per-page clears. The per-page clears only touch their own keys. Clearing the line page leaves STOP_DETAIL_RESULT and TRANS_ROUTE_RESULT in place. The key arrays are private and final, so callers cannot change what a group means.

One caller hazard is worth recording. The line and stop matched screens probably dereference the getter result straight away, as in getMatchedLineResult().getMatchedList(). If a screen clears its group before the next screen reads it, that read throws NullPointerException. So the clear methods are meant for when a flow is finished, not for the moment a flow starts. I can't change those screens here, and this class does not call the clears anywhere, so no existing path changes behaviour.

Several comments become false and need mending. The file header says entries are dropped "only by remove or replacement", and that is no longer true. I rewrite it to mention the clear methods, and I change "last only as long as the process" to "last at most as long as the process". The get comment that names "never stored or already removed" gains "or cleared". The getter comments that say "Null until putX has been called" now need the second condition, which is that the value is null again after the group clear or clearAll. I update those for the matched line, real-time line, matched stop and transit route getters.

Two examples show the difference. Suppose putMatchedLineResult(r) has run and the line screens are finished. Today getMatchedLineResult() returns r for the rest of the process, unless another search overwrites it. With the change, clearLinePageResults() runs, and then getMatchedLineResult(), getLineDetailResult() and getLineRTResult() all return null. A stop detail result stored earlier is still returned by getStopDetailResult(). Second example: the stop detail screen stores a three-element list with put("STOP_MAP_LIST", list). Today the map screen gets that list through a raw get and a cast. With the change, getStopMapList() returns the same three-element list object. After clearStopMapList(), both the raw get and getStopMapList() return null.

I leave thread safety alone. The singleton and the HashMap are unsynchronized today, and the screens probably touch the session from the UI thread. Adding locks is a separate concern and not part of giving the results a lifetime. Likewise the existing getters keep their casts. A value of the wrong type under a key still throws ClassCastException, exactly as the header promises.

Nothing a caller uses changes shape. The public constants, put, get, remove, getInstance and every existing accessor keep their signatures and behaviour. The additions are new public methods plus private arrays, and the Chinese-language javadoc on the existing accessors stays as it is.

Tests should pin down a few things. After storing one value in each group and clearing the line page, only the three line keys read null. clearStopPageResults leaves the line and transit values alone. clearAll also removes a value stored under an arbitrary untyped key. A list stored with the raw put under "STOP_MAP_LIST" comes back by identity from getStopMapList(). Clearing a group twice, or clearing one that was never filled, does not throw.

@@ -1,9 +1,10 @@
 /*
  * Holds results passed between screens in one process-wide map created on the first getInstance
- * call, with entries dropped only by remove or replacement. Each result kind has a string key and
+ * call, with entries dropped by remove, by replacement, or by the clear methods that drop all the
+ * results of one page or of the whole session. Each result kind has a string key and
  * a pair of static methods that store it and read it back cast to its type, so a reader gets null
  * when nothing was stored and ClassCastException if the untyped put stored another type under that
- * key. Values are held only in memory and last only as long as the process.
+ * key. Values are held only in memory and last at most as long as the process.
  */
 package com.oblaria.activities.app.application;
 
@@ -15,6 +16,7 @@
 import com.oblaria.activities.app.stop.StopMatchedResult;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AppSession {
@@ -40,7 +42,7 @@
 	}
 
 	/**
-	 * Returns null for a key never stored or already removed.
+	 * Returns null for a key never stored, already removed or cleared.
 	 */
 	public Object get(String key) {
 		return _container.get(key);
@@ -49,6 +51,22 @@
 	public void remove(String key){
 		_container.remove(key);
 	}
+
+	/**
+	 * Drops the entry of every given key; keys that hold nothing are skipped.
+	 */
+	public void removeAll(String... keys){
+		for(String key : keys) {
+			_container.remove(key);
+		}
+	}
+
+	/**
+	 * Drops every entry, including values stored through the untyped put under other keys.
+	 */
+	public void clear(){
+		_container.clear();
+	}
 	
 	/* -----------------------------------------linePage---------------------------------------------------- */
 	public final static String MATCHED_LINE_RESULT = "MATCHED_LINE_RESULT";
@@ -56,7 +74,8 @@
 	 * 获取精确路线结果
 	 */
 	public static MatchedLineResult getMatchedLineResult(){
-		// Null until putMatchedLineResult has been called in this process.
+		// Null until putMatchedLineResult has been called in this process, and again after
+		// clearLinePageResults or clearAll.
 		return (MatchedLineResult) AppSession.getInstance().get(MATCHED_LINE_RESULT);
 	}
 	/**
@@ -91,7 +110,8 @@
 	 * 获取实时路线信息
 	 */
 	public static LineRTResult getLineRTResult(){
-		// Null until putLineRTResult has stored a result.
+		// Null until putLineRTResult has stored a result, and again after clearLinePageResults
+		// or clearAll.
 		return (LineRTResult) AppSession.getInstance().get(LINE_RT_DETAIL_RESULT);
 	}
 	/**
@@ -101,13 +121,28 @@
 		AppSession.getInstance().put(LINE_RT_DETAIL_RESULT, result);
 	}
 	
+	/**
+	 * Keys of every result the line pages store.
+	 */
+	private final static String[] LINE_PAGE_KEYS = {
+		MATCHED_LINE_RESULT, LINE_DETAIL_RESULT, LINE_RT_DETAIL_RESULT
+	};
+	/**
+	 * Drops the matched, detail and real-time line results, so each of their getters returns
+	 * null until it is stored again. Results of the other pages stay.
+	 */
+	public static void clearLinePageResults(){
+		AppSession.getInstance().removeAll(LINE_PAGE_KEYS);
+	}
+
 	/* -----------------------------------------stopPage---------------------------------------------------- */
 	public final static String STOP_MATCHED_RESULT = "STOP_MATCHED_RESULT";
 	/**
 	 * 获取精确的站信息结果
 	 */
 	public static StopMatchedResult getStopMatchedResult(){
-		// Null until putStopMatchedResult has been called.
+		// Null until putStopMatchedResult has been called, and again after clearStopPageResults
+		// or clearAll.
 		return (StopMatchedResult) AppSession.getInstance().get(STOP_MATCHED_RESULT);
 	}
 	/**
@@ -134,9 +169,46 @@
 		AppSession.getInstance().put(STOP_DETAIL_RESULT, result);
 	}
 
+	/**
+	 * Keys of every result the stop pages store.
+	 */
+	private final static String[] STOP_PAGE_KEYS = {
+		STOP_MATCHED_RESULT, STOP_DETAIL_RESULT
+	};
+	/**
+	 * Drops the matched and detail stop results, so both getters return null until they are
+	 * stored again. Results of the other pages stay.
+	 */
+	public static void clearStopPageResults(){
+		AppSession.getInstance().removeAll(STOP_PAGE_KEYS);
+	}
+
 	/* -----------------------------------------mapPage---------------------------------------------------- */
 	public final static String STOP_MAP_LIST = "STOP_MAP_LIST";
 
+	/**
+	 * Stores the stops to be shown on the map, replacing any earlier list. This uses the same
+	 * STOP_MAP_LIST key as the untyped put, so a list stored either way is read back by
+	 * getStopMapList.
+	 */
+	public static void putStopMapList(List<?> stops){
+		AppSession.getInstance().put(STOP_MAP_LIST, stops);
+	}
+	/**
+	 * Null until a list has been stored under STOP_MAP_LIST, and again after clearStopMapList or
+	 * clearAll. The element type is chosen by the caller and not checked here.
+	 */
+	@SuppressWarnings("unchecked")
+	public static <T> List<T> getStopMapList(){
+		return (List<T>) AppSession.getInstance().get(STOP_MAP_LIST);
+	}
+	/**
+	 * Drops the stop list of the map page.
+	 */
+	public static void clearStopMapList(){
+		AppSession.getInstance().remove(STOP_MAP_LIST);
+	}
+
 	/* -----------------------------------------transPage---------------------------------------------------- */
 	public final static String TRANS_ROUTE_RESULT = "TRANS_ROUTE_RESULT";
 	
@@ -148,9 +220,24 @@
 		AppSession.getInstance().put(TRANS_ROUTE_RESULT, result);
 	}
 	/**
-	 * Null until putTransRouteResult has stored a route.
+	 * Null until putTransRouteResult has stored a route, and again after clearTransRouteResult
+	 * or clearAll.
 	 */
 	public static MKTransitRouteResult getTransRouteResult(){
 		return (MKTransitRouteResult) AppSession.getInstance().get(TRANS_ROUTE_RESULT);
 	}
+	/**
+	 * Drops the stored transit route.
+	 */
+	public static void clearTransRouteResult(){
+		AppSession.getInstance().remove(TRANS_ROUTE_RESULT);
+	}
+
+	/* -----------------------------------------allPages---------------------------------------------------- */
+	/**
+	 * Drops every result of every page, as well as values stored through the untyped put.
+	 */
+	public static void clearAll(){
+		AppSession.getInstance().clear();
+	}
 }
